Folding over a `CombinedContext`, removing a key from it and hashing it all recurse into `left`, so the call stack grows with the length of the chain. A long enough chain fails with a `StackOverflowError`, although nothing in the constructor limits how long a chain can get. These operations should need only constant stack depth along a chain of `CombinedContext` nodes. Results must stay exactly as they are: visiting order, hash values, equality, which element a removal drops, and returning the same instance when nothing is removed. Java serialization is out of scope.

A `CombinedContext` is a linked list: each node holds one `element` and a `left` context, which may be another node. Three operations follow that list by recursion today. `fold` calls `left.fold` before it applies `operation` to its own element, `minusKey` calls `left.minusKey(key)` whenever its own element does not match, and `hashCode` adds `left.hashCode()` to the hash of its own element. Each of them therefore uses at least one stack frame per node.

The comment at the top of the class body already promises a walk "in a loop rather than by recursion", so the class treats the length of the chain as something to be careful about. The recursive operations do not honour that. A chain can be searched safely and then overflow the stack when someone folds it or takes its hash. The constructor accepts any element and any left context, with no check on length or on repeated keys, so nothing here rules out a very long chain.

For a fold, the difficulty is direction. Elements have to be visited from the innermost one outward, but the links only lead inward. A plain loop over `left` would visit them in the wrong order. I need to remember the nodes on the way in and then go through them backwards, so the memory moves from the call stack to a list on the heap.

That suggests one private helper, `nodes()`, which returns the nodes outermost first and stops at the first `left` that is not a `CombinedContext`. `fold` starts with the innermost `left`, calling its own `fold`, and then applies `operation` to each node's element in reverse. For `CombinedContext(c, CombinedContext(b, a))` the list holds the `c` node and the `b` node, and the innermost `left` is `a`. The visiting order is a, b, c, both under the present lines and under the new ones.

I considered marking the functions `tailrec`, but none of the three recursive calls is in tail position: each result is still used afterwards. Writing a separate loop in every method would also work, but `equals` already contains two hand-written loops that only count nodes, and three more would make the repetition worse. With one helper, the rule for where the chain ends is stated once for all these operations.

`minusKey` needs the most care. Today the outermost node whose element answers to the key is dropped, and its `left` is returned untouched, even if the same key occurs again further in. I keep that by taking the first match in the outermost-first list and starting from that node's `left`. The nodes outside the match are then rebuilt around it in reverse order. If the match is the outermost node, there is nothing to rebuild, and `left` itself is returned as before.

When no node matches, the innermost `left` still has to be asked, because it may be a single element with that key or some other context implementation. If its `minusKey` returns the same instance, I return `this`. The present code reaches the same result through the `newLeft === left` branch at every level. One check is enough in the new form, because once something has been removed, the rebuilt context is never the old node, so that comparison cannot succeed further out.

Take `abc`, the chain of c, b and a above, and remove `A`. Neither node matches, and the innermost `a` gives `EmptyCoroutineContext`. Today the inner call returns `b` by itself, and the outer call wraps it as `CombinedContext(c, b)`. In the new loop, `rest` starts as `EmptyCoroutineContext`, becomes `b` at the first step and `CombinedContext(c, b)` at the second. Removing `B` matches the second node, so `rest` starts as `a` and the result is `CombinedContext(c, a)`, again as today.

For `hashCode`, I add the hash of the innermost `left` to the sum of all element hashes. `Int` addition wraps around and does not depend on grouping or order, so every chain keeps its present value, including chains whose sum overflows. I ask the innermost `left` for its own hash instead of building the sum on `fold`, because a foreign context there may define `hashCode` differently from the sum of its elements.

`equals` does not recurse, so it has no depth problem, but its size check should use the same walk. Both counters start at 2 and grow by one for each further node, so they are always one more than the number of nodes. Comparing the two `nodes().size` values therefore gives the same answer: for `abc` against `CombinedContext(c, b)` the counts are 3 and 2 today, and would be 2 and 1. The element comparison that follows stays, and only needs its own declaration of `cur`.

The price is a temporary list for each fold, removal and hash, and two for an equality check that gets as far as the size comparison. For short chains that is a small allocation, and I accept it in exchange for a bounded stack. Two limits remain. A foreign context at the inner end still handles its own part however it likes, and default Java serialization still recurses through `left`. I want the class comment to mention serialization, so that nobody reads the new guarantee too broadly. Changing the serialized form is a separate decision, since saved data may depend on it.

Existing tests already cover the fold order, removal of the middle and innermost elements, and equality and equal hashes for reordered chains. What is missing is a chain of perhaps a hundred thousand nodes that is folded, hashed and asked to remove both a key it lacks and its innermost key. The first removal should return the same instance. A small case with a repeated key should also pin down that only the outermost occurrence is dropped.

@@ -8,11 +8,27 @@
 
 /**
  * Context made of [left] plus one [element]. Lookups check [element] first and then walk down the [left] chain.
+ *
+ * Folding, removal, hashing and comparison walk the chain in loops too, so a long chain does not use up the call
+ * stack. Default Java serialization is the exception: it still recurses into [left].
  */
 class CombinedContext(
         private val element: Element,
         private val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
+    /**
+     * Collects the nodes of this chain, outermost first. The list is never empty, and the [left] of its last node is
+     * the first context in the chain that is not a [CombinedContext].
+     */
+    private fun nodes(): List<CombinedContext> {
+        val nodes = ArrayList<CombinedContext>()
+        var cur = this
+        while (true) {
+            nodes.add(cur)
+            cur = (cur.left as? CombinedContext) ?: return nodes
+        }
+    }
+
     /**
      * Walks the chain in a loop rather than by recursion. Each node's own element is checked
      * before anything further down the chain.
@@ -34,29 +50,44 @@
      * Folds the left chain first, so elements are visited from the innermost one outward.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
-        return operation(left.fold(initial, operation), element)
+        val chain = nodes()
+        var acc = chain.last().left.fold(initial, operation)
+        for (node in chain.asReversed()) {
+            acc = operation(acc, node.element)
+        }
+        return acc
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // A match here drops this node's element and keeps everything to its left unchanged.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // If nothing was removed further down, the same instance is returned instead of a new
-            // one.
-            newLeft === left -> this
-            // If only this element is left, it is returned by itself rather than wrapped in a
+        val chain = nodes()
+        val match = chain.indexOfFirst { it.element[key] != null }
+        val outer: List<CombinedContext>
+        var rest: CoroutineContext
+        if (match >= 0) {
+            // The outermost match drops that node's element and keeps everything to its left unchanged.
+            outer = chain.subList(0, match)
+            rest = chain[match].left
+        } else {
+            val innermost = chain.last().left
+            outer = chain
+            rest = innermost.minusKey(key)
+            // If nothing was removed, the same instance is returned instead of a new one.
+            if (rest === innermost) return this
+        }
+        for (node in outer.asReversed()) {
+            // If only this element is left, it is kept by itself rather than wrapped in a
             // one-element chain.
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+            rest = if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
         }
+        return rest
     }
 
     /**
      * Summing makes the hash independent of element order, as equals is.
      */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        val chain = nodes()
+        return chain.last().left.hashCode() + chain.sumOf { it.element.hashCode() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,28 +97,12 @@
         }
 
         // Quick check: both chains must hold the same number of elements
-        var otherSize = 2
-        var curOther: CombinedContext = other
-        while (true) {
-            curOther = (curOther.left as? CombinedContext) ?: break
-            otherSize++
-        }
-
-        // The count starts at 2: this node's element plus the single element at the far end. For
-        // example, CombinedContext(c, CombinedContext(b, a)) counts 3.
-        var size = 2
-        var cur = this
-        while (true) {
-            cur = (cur.left as? CombinedContext) ?: break
-            size++
-        }
-
-        if (otherSize != size) {
+        if (other.nodes().size != nodes().size) {
             return false
         }
 
         // Every element of this chain must be found in the other one
-        cur = this
+        var cur = this
         while (true) {
             if (other[cur.element.key] != cur.element) {
                 return false
